The create and update hooks of the V1 desktop pool write operation do nothing, and the only way to run extra work around a pool create or update is to write another subclass. That ties optional behaviour to the spec version hierarchy and makes two independent additions hard to combine. Code that holds a write operation should be able to attach its own work before and after a create, and separately before and after an update, with the spec and both partial objects at hand. Operations with nothing attached must behave as they do today.

All four hooks in this class, the preprocess and postprocess pair for create and the matching pair for update, have a body that is only a no-op comment. They receive the spec together with `serverPO` and `appPO`, which is exactly the material somebody would need to adjust or check a pool around a write, and then they drop it. The class offers no other place to put such work, and its constructor comment says outright that it adds no state of its own.

So the only extension route today is inheritance. The V2 and V3 subclasses use that route, and for them it makes sense, because each narrows the type parameters to a newer spec. It fits poorly for behaviour that has nothing to do with the spec version. Someone who wants one extra check on create would have to subclass V1, and again V2 and V3 if the check applies there too. Two unrelated additions would have to be stacked in one inheritance chain or folded into one class.

I want the hooks themselves to be the attachment point. A small nested interface, `WriteExtension`, carries `preprocess` and `postprocess` with the same three arguments as the hooks, both defaulting to nothing. The operation keeps one list for create and one for update, and each hook walks its list. Keeping the two phases on one object means work that prepares something before the write and finishes it afterwards is registered once and cannot end up half attached.

Writing the behaviour directly into the hook bodies is the other option the code suggests, since the existing comment warns that code placed there runs before V2 and V3 validation. That would impose it on every operation, though, and there is no behaviour here that every pool write needs. Passing the extensions through the constructor is also possible, but `DesktopPoolService` constructs this class directly and the V2 class extends it, so a changed signature would disturb both. Registration methods leave the constructor as it is and work on the subclasses through inheritance.

The types need some care. A create extension sees `C` and an update extension sees `U`, so the lists are separate and a create extension cannot be registered for updates by mistake unless its type really accepts both. I accept `WriteExtension<? super C>` and `WriteExtension<? super U>`, so an extension written against `DesktopPoolCreateSpec` can be attached to an operation bound to a newer create spec. Passing a `C` to something that consumes a supertype of `C` is safe without casts.

`DesktopPoolService` keeps its operation in a final field, so one instance probably serves many requests at once. Registration would normally happen at startup, but nothing enforces that, and a plain `ArrayList` could fail in the middle of a request if another thread registers during the walk. `CopyOnWriteArrayList` suits this: reads are frequent, writes are rare, and each hook walks a stable snapshot. An extension registered between the two phases of one write may therefore see only its `postprocess`, which I consider acceptable and which disappears if registration is finished before traffic starts.

For a concrete case, take a create where somebody wants A and then B to run first. At present `preprocessForCreateDesktopPool(spec, serverPO, appPO)` simply returns, and there is no call through which A or B could be supplied. With the new lines, `addCreateExtension(A)` followed by `addCreateExtension(B)` makes that same call run `A.preprocess` and then `B.preprocess` with those three arguments, and the create postprocess hook runs `A.postprocess` and then `B.postprocess`. An update on that operation touches neither, because its list is empty. With nothing registered, all four hooks still have no effect.

An exception thrown by an extension leaves the hook unchanged and stops the later extensions in that phase. That is what a rejecting check wants before the write; what a failure in `postprocess` means for a pool that is probably already stored depends on the base class and still has to be checked by whoever writes such an extension. The subclasses call super first, so extensions run ahead of their own checks in both phases. The comments that call the hooks empty and the class stateless become false and need to say this instead.

A test should pin down that registration order is kept in both phases, that create and update extensions never cross over, and that the spec and partial objects arrive as the same instances. It should also cover an extension that overrides only one of the two methods, a throwing first extension preventing the second, and an operation without extensions leaving mocked partial objects untouched. One case on a V2 operation would be worthwhile, to confirm that an extension runs before that class's own checks.

@@ -1,9 +1,9 @@
 /*
  * Supplies the first concrete desktop pool write operation, binding the create, update, info and
  * cloud state spec types and passing every collaborator straight to the abstract base. Its four
- * create and update hooks have empty bodies, which gives the V2 and V3 subclasses a base to chain
- * to. Each of those subclasses calls super before running its own checks, so anything added here
- * runs ahead of their logic.
+ * create and update hooks run the extensions registered on the operation and do nothing when there
+ * are none. The V2 and V3 subclasses chain to these hooks and call super before running their own
+ * checks, so registered extensions run ahead of their logic.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -18,6 +18,9 @@
 import com.vmware.vdi.rest.inventory.model.DesktopPoolInfoV4;
 import com.vmware.vdi.rest.inventory.model.DesktopPoolUpdateSpec;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fixes the four type parameters to the oldest create spec and V4 info models; subclasses narrow
  * them to newer spec versions.
@@ -26,8 +29,28 @@
       extends AbstractDesktopPoolWriteOperation<C, U, I, T> {
 
    /**
-    * Forwards all twelve collaborators to the base unchanged and in the same order; it adds no
-    * state of its own.
+    * Extra work around one kind of pool write. Both methods get the arguments of the hook that
+    * runs them; an exception propagates and stops the extensions registered later.
+    */
+   public interface WriteExtension<S> {
+      default void preprocess(S spec, DALObjectStore.DALPartialObject serverPO,
+            DALObjectStore.DALPartialObject appPO) {
+         // no-op
+      }
+
+      default void postprocess(S spec, DALObjectStore.DALPartialObject serverPO,
+            DALObjectStore.DALPartialObject appPO) {
+         // no-op
+      }
+   }
+
+   // Copy-on-write, so that registering never disturbs a write that is walking the list.
+   private final List<WriteExtension<? super C>> createExtensions = new CopyOnWriteArrayList<>();
+   private final List<WriteExtension<? super U>> updateExtensions = new CopyOnWriteArrayList<>();
+
+   /**
+    * Forwards all twelve collaborators to the base unchanged and in the same order; the operation
+    * starts out without extensions.
     */
    public DesktopPoolWriteOperationV1(DefaultDALContext context,
          RestEventLogger eventLogger, DesktopPoolHelper desktopPoolHelper,
@@ -55,29 +78,43 @@
    }
 
    /**
-    * Empty hook; V2 and V3 call this first, so code placed here would run before their validation.
+    * Attaches an extension to every later pool create; extensions run in registration order.
+    */
+   public void addCreateExtension(WriteExtension<? super C> extension) {
+      createExtensions.add(extension);
+   }
+
+   /**
+    * Attaches an extension to every later pool update; extensions run in registration order.
+    */
+   public void addUpdateExtension(WriteExtension<? super U> extension) {
+      updateExtensions.add(extension);
+   }
+
+   /**
+    * Runs the create extensions; V2 and V3 call this first, so they run before that validation.
     */
    @Override
    protected void preprocessForCreateDesktopPool(C spec,
          DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
-      // no-op
+      createExtensions.forEach(extension -> extension.preprocess(spec, serverPO, appPO));
    }
 
    @Override
    protected void postprocessForCreateDesktopPool(C spec,
          DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
-      // no-op
+      createExtensions.forEach(extension -> extension.postprocess(spec, serverPO, appPO));
    }
 
    @Override
    protected void preprocessForUpdateDesktopPool(U spec,
          DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
-      // no-op
+      updateExtensions.forEach(extension -> extension.preprocess(spec, serverPO, appPO));
    }
 
    @Override
    protected void postprocessForUpdateDesktopPool(U spec,
          DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
-      // no-op
+      updateExtensions.forEach(extension -> extension.postprocess(spec, serverPO, appPO));
    }
 }
